Opening the main screen always lands on the home tab, whoever the user is and wherever the launch came from. A push notice or another screen that wants to take the user straight to the statistics tab or to "mine" has no way to ask for it, so the user has to tap again. I'd like the main screen to take an optional "main_tab" intent extra with one of "home", "project", "statistics" or "mine". It should open that tab when the current user's layout has it, and stay on home otherwise. It should also work when the screen is already running and gets a new intent.

Today initFragments always ends the same way. It resets lastShowFragment to 0, adds mainFragment to the container and shows it. The tab listeners built in syncContentView are the only thing that ever moves the screen to another fragment, and they run only when the user taps the bottom bar. No value from the intent plays any part in which fragment is shown first. The intent's only job is the "inFromSplash" check that chooses between logging in first and building the fragments straight away.

The hard part is that a tab means something different for each user flag. The same menu id maps to different positions in mainFragments. For company users mainTable04 is index 1, for district users mainTable03 is index 1 and mainTable04 is index 2, and for everyone else the four ids are 0 to 3. So a caller can't sensibly pass an index. I want callers to name the tab ("home", "project", "statistics", "mine"), and I turn that name into a menu id and then into the index for the current flag. A name that maps to a menu id the flag's layout lacks, such as "project" for company or district users, resolves to -1. In that case nothing happens and the home tab stays.

To turn a menu id into an index I build a small array of menu ids per flag, in the same order that initFragments uses for mainFragments, and return the position of the id. Keeping this next to the mainFragments array makes it plain that the two orders must agree. It also stays far smaller than copying the three switch statements again.

I considered reusing the anonymous listeners by keeping a reference to the selected one and calling onNavigationItemSelected by hand. That would mean changing all three listener blocks in syncContentView just to keep a reference. The selection itself is only four steps: call resetToDefaultIcon, set the highlighted icon, mark the item checked, and call switchFragment if the index differs from lastShowFragment. So the new method does those steps directly, with the same highlighted icons the listeners use: icon_tab_mine_iv_lan for mainTable01, icon_tab_project_iv_lan for mainTable02, icon_tab_tongji_iv_lan for mainTable03 and icon_tab_main_iv_lan for mainTable04. Calling setChecked on the menu item keeps the bar's checked state in line with the shown fragment, which a tap would otherwise handle.

The selection has to run only once mainFragments exists. On the splash path the fragments are built only in loginSuccess, so I run the selection at the very end of initFragments. That covers both the direct path and the path after login, and the method does nothing while mainFragments is still null. It runs after the home transaction has been committed. Both transactions go through the same fragment manager and run in order, so the home fragment is added and then hidden, and the requested one is added and shown.

For a running activity I override onNewIntent. It calls setIntent so that getIntent reflects the newest request, then tries the selection at once. If login hasn't finished yet, the attempt returns early on the null mainFragments. initFragments then reads the updated intent when loginSuccess arrives, so the request isn't lost. Whether the activity actually gets onNewIntent depends on its launch mode and the caller's flags, which I haven't checked. The override does no harm if it never fires.

Two examples. A district user is opened with main_tab set to "statistics". Today they land on index 0, home. With the change, mainTable03 resolves to index 1, switchFragment(0, 1) runs, lastShowFragment becomes 1, and the statistics icon is highlighted. A company user opened with main_tab set to "project" lands on home today and still does: the company order holds only mainTable01 and mainTable04, so the lookup gives -1. A missing, empty or unknown value leaves everything as it is now.

One consequence to note is in onKeyUp. When a non-company user starts on the statistics tab, the first back press goes to onClickMainStatisticsBackListener instead of the exit warning. That listener is probably set by StatisticsFragment once it is attached, which is the same timing a tap on the tab has today, so I don't think anything new can fail here. Still, a test should check it.

The initFragments doc comment says the home fragment is what gets shown, and the class comment says nothing about which tab opens first. I'll extend them to mention the optional tab extra. The extra's key becomes a public constant, because other screens or a notification builder have to use that exact name.

Tests should cover a few cases. A district launch with "statistics" should show StatisticsFragment and hide MainFragment. A default-flag launch with "mine" should end on index 3. A company launch with "project" should leave only MainFragment visible. A launch without the extra should behave exactly as today, which keeps the existing back-key tests in force.

@@ -6,7 +6,8 @@
  * Android 6.0 and later. It then logs in through ApiMethod, which reports back through
  * loginSuccess or loginFail, and only a successful login builds the fragments. JPush messages
  * arrive as local broadcasts and can start NoticeService, and a "close_notice_service" broadcast
- * marks a notice read over HTTP.
+ * marks a notice read over HTTP. An optional "main_tab" extra ("home", "project", "statistics" or
+ * "mine") opens that tab instead of home when the current layout has it.
  */
 package com.braveto.majorprojects.activity;
 
@@ -127,6 +128,12 @@
      * and onDestroy from unregistering it when it never was.
      */
     private boolean mReceiverTag = false;
+
+    /**
+     * Intent extra naming the tab to open: "home", "project", "statistics" or "mine". Tabs the
+     * current user's layout does not have are ignored, and home stays shown.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
 
 
     @Override
@@ -348,7 +355,8 @@
 
     /**
      * Builds the fragment list for the current flag, shows the home fragment, and starts Bugly,
-     * push message handling and the notice receiver. Existing fragment instances are kept, because
+     * push message handling and the notice receiver. It then switches to the tab named by the
+     * intent's EXTRA_MAIN_TAB, if any. Existing fragment instances are kept, because
      * each one is created only when its field is still null.
      */
     private void initFragments() {
@@ -409,6 +417,72 @@
             mReceiverTag = true;
             registerReceiver(noticeReceiver, new IntentFilter("close_notice_service"));
         }
+        // A tab named by the launching intent replaces the home tab once everything is set up.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Shows the tab named by EXTRA_MAIN_TAB, highlighting it as a tap would. Does nothing before
+     * the fragments exist, or for a missing, unknown or unavailable tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mainFragments == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_MAIN_TAB);
+        if (tab == null || tab.equals("")) {
+            return;
+        }
+        int itemId;
+        int iconId;
+        if (tab.equals("home")) {
+            itemId = R.id.mainTable01;
+            iconId = R.mipmap.icon_tab_mine_iv_lan;
+        } else if (tab.equals("project")) {
+            itemId = R.id.mainTable02;
+            iconId = R.mipmap.icon_tab_project_iv_lan;
+        } else if (tab.equals("statistics")) {
+            itemId = R.id.mainTable03;
+            iconId = R.mipmap.icon_tab_tongji_iv_lan;
+        } else if (tab.equals("mine")) {
+            itemId = R.id.mainTable04;
+            iconId = R.mipmap.icon_tab_main_iv_lan;
+        } else {
+            return;
+        }
+        int index = tabIndexOf(itemId);
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (index < 0 || item == null) {
+            return;
+        }
+        resetToDefaultIcon();
+        item.setIcon(iconId);
+        item.setChecked(true);
+        if (lastShowFragment != index) {
+            switchFragment(lastShowFragment, index);
+            lastShowFragment = index;
+        }
+    }
+
+    /**
+     * Index into mainFragments of the given menu item for the current flag, or -1 if the layout
+     * has no such tab. The order must match the mainFragments arrays in initFragments.
+     */
+    private int tabIndexOf(int itemId) {
+        int[] order;
+        if (userFlag.equals(qiYeFlag)) {
+            order = new int[]{R.id.mainTable01, R.id.mainTable04};
+        } else if (userFlag.equals("district")) {
+            order = new int[]{R.id.mainTable01, R.id.mainTable03, R.id.mainTable04};
+        } else {
+            order = new int[]{R.id.mainTable01, R.id.mainTable02, R.id.mainTable03, R.id.mainTable04};
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -645,6 +719,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a tab asked for before login finishes is still honoured by
+        // initFragments.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // While the permission is still denied, calling setNoticePro again shows the dialog again,
